Camera photos from the picture-change popup always land in the root of external storage. Every photo an app takes ends up mixed in with whatever else lives there, and the app cannot keep its pictures apart or clean them up later. Callers should be able to name a folder under external storage where camera photos go, created on demand. Callers that set nothing should behave exactly as today. If the folder cannot be made, taking a photo should still work. Gallery picks and the request codes must stay as they are.

Today the camera branch of onClick builds its target file as new File(Environment.getExternalStorageDirectory(), getPhotoFileName()). The same Uri goes to interf.ShowOk, into CommonConfig.picUri and into the EXTRA_OUTPUT extra. The directory part is fixed to the storage root, so nothing a caller does can change where the JPEG is written. The timestamped name from getPhotoFileName keeps the files apart by second, but they all sit loose in the root.

The need comes from the popup's own job. It decides where the camera writes, and the Activity only learns the location afterwards, through ShowOk and CommonConfig.picUri. That makes the popup the only sensible place to choose a folder. The Activity cannot redirect the camera after the intent is launched.

I want a folder name that callers can set, relative to external storage, such as "MyApp/photos". There are two ways to give it. One is a three-argument constructor for callers that know the folder up front. The other is a setter for callers that already build the popup with the existing two-argument form, as MyActivity does with new MyPicChangeWindow(MyActivity.this, MyActivity.this). The new constructor simply delegates to the old one through this(context, interf) and then stores the name. The view-building try block stays in one place and the existing signature keeps working unchanged. A getter rounds it out so a result handler can ask which folder is in use.

Resolving the folder becomes a small private helper, getPhotoDir, which onClick calls instead of Environment.getExternalStorageDirectory(). If photoDirName is null, or is only whitespace after trim, the helper returns the storage root. That is exactly today's location, so unconfigured callers see no difference. Otherwise it builds new File(root, photoDirName.trim()). It returns that directory if isDirectory() is already true or if mkdirs() succeeds. Using mkdirs rather than mkdir means nested names like "MyApp/photos" work in one go.

When the folder cannot be used, the helper falls back to the root. That happens if mkdirs fails because storage is not writable, or because a plain file already has that name. I prefer the fallback to failing the tap. The camera intent would otherwise be pointed at a path inside a directory that does not exist, and most camera apps then either return nothing or fail quietly. Falling back keeps the photo flow working the way it does today, only without the tidy folder.

I considered letting callers pass a whole File or a full absolute path instead of a name. The file already thinks in terms of "external storage plus a name", and keeping the folder relative avoids callers hardcoding storage paths that differ between devices. A name is also easy to store in a resource or a constant on the Activity side.

Order inside onClick matters a little. getPhotoDir is called when the camera button is tapped, not when the popup is built. So a folder that someone deletes between showing the popup and tapping is recreated at that moment. A setter call made after construction also takes effect on the next tap. The Uri built from tempFile still goes, in the same order, to ShowOk, then to CommonConfig.picUri, then to EXTRA_OUTPUT. The result handler that reads CommonConfig.picUri therefore receives the new path with no change on its side.

Here is an example. Say the camera is tapped at 2024-03-05 14:07:09. With nothing configured, the file is IMG_20240305_140709.jpg directly in the external storage root, both now and after the change. With setPhotoDirName("MyApp/photos"), the file becomes MyApp/photos/IMG_20240305_140709.jpg under the root, and the MyApp and photos directories are created if they were missing. With setPhotoDirName("   "), the trimmed name is empty and the photo goes to the root again.

A second case shows the fallback. Suppose a regular file named MyApp already exists in the root and the folder is set to "MyApp". isDirectory() is false, and mkdirs() cannot turn the file into a directory, so it returns false. The helper then returns the root, and the photo is saved as IMG_20240305_140709.jpg there, just as it would be today.

Some things stay as they are. The gallery branch with ACTION_PICK and request code 1 is untouched, as are the camera request code 2, the cancel button and the popup styling. The same-second name collision described on getPhotoFileName also remains. I only narrow that comment to say the overwrite happens within the same folder, since two popups configured with different folders no longer collide with each other. The header comment extends "on external storage" to describe the configurable folder, so it stays accurate.

MoreFaActivity3 holds a window field too and probably constructs it the same two-argument way. It keeps working without any edit and can opt in later with either the setter or the new constructor. No stored format or server-facing value is touched. The only new state is an in-memory string on the popup.

A test should cover several cases: null, an empty name and a whitespace-only name all resolve to the root. A fresh nested name gets created and returned. An existing directory is returned without error. A name clashing with an existing plain file falls back to the root. Finally, the Uri placed in CommonConfig.picUri and passed to ShowOk points into the configured folder when one is set.

@@ -1,6 +1,7 @@
 /*
  * Offers three choices in a popup: take a photo, pick one from the gallery, or cancel. For a
- * photo, onClick builds a timestamped JPEG file on external storage and hands its Uri both to the
+ * photo, onClick builds a timestamped JPEG file on external storage, in the root or in a folder
+ * the caller names (created on demand), and hands its Uri both to the
  * NoticeOKInterface and to the shared CommonConfig.picUri. It then starts the camera with request
  * code 2, while a gallery pick uses request code 1. Both results arrive in the Activity passed as
  * context, which must tell them apart by those codes.
@@ -39,14 +40,48 @@
 	private NoticeOKInterface interf;
 
 	/**
+	 * Name of the folder under external storage that camera photos are saved in. Null or blank
+	 * keeps them in the root of external storage, as before.
+	 */
+	private String photoDirName;
+
+	/**
 	 * 'IMG' is quoted so it is copied literally; the rest is the current time to the second. Two
-	 * photos started within the same second therefore get the same name, and the later one
-	 * overwrites the earlier file.
+	 * photos started within the same second in the same folder therefore get the same name, and
+	 * the later one overwrites the earlier file.
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Sets the folder, relative to external storage, that camera photos are saved in, for
+	 * example "MyApp/photos". Null or blank saves them in the root of external storage.
+	 */
+	public void setPhotoDirName(String photoDirName) {
+		this.photoDirName = photoDirName;
+	}
+
+	public String getPhotoDirName() {
+		return photoDirName;
+	}
+
+	/**
+	 * Resolves the folder for the next camera photo and creates it when missing. If it cannot be
+	 * created, the root of external storage is used so taking a photo still works.
+	 */
+	private File getPhotoDir() {
+		File root = Environment.getExternalStorageDirectory();
+		if (photoDirName == null || photoDirName.trim().length() == 0) {
+			return root;
+		}
+		File dir = new File(root, photoDirName.trim());
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return dir;
+		}
+		return root;
 	}
 
 	public MyPicChangeWindow(Context context, NoticeOKInterface interf) {
@@ -88,6 +123,16 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but camera photos are saved in the given folder
+	 * under external storage instead of its root.
+	 */
+	public MyPicChangeWindow(Context context, NoticeOKInterface interf,
+			String photoDirName) {
+		this(context, interf);
+		this.photoDirName = photoDirName;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -96,8 +141,8 @@
 			break;
 		case R.id.bt_my_open_camera:
 			CommonConfig.picUri = null;
-			File tempFile = new File(Environment.getExternalStorageDirectory(),
-					getPhotoFileName());
+			// The folder is resolved at tap time, so a deleted folder is recreated here.
+			File tempFile = new File(getPhotoDir(), getPhotoFileName());
 			interf.ShowOk(Uri.fromFile(tempFile));
 			// The camera writes into the EXTRA_OUTPUT file, and its result Intent may carry no
 			// data, so the result handler reads the photo location from this shared field.
